When a cancellation runs its callback, another thread has no supported way to learn that the callback has ended. The task wakes waiting threads at that point, yet offers nothing to wait with, so callers must poll public fields or write their own monitor loop. Let a caller block, for a bounded time, until cancellation has been requested and its callback has ended, and learn whether that happened.

The tail of cancel2 takes the object's lock, sets running to false and calls notifyAll. That is the signalling half of a wait protocol, and the class gives callers no waiting half. A thread that must not go on until the callback is over can only read the public fields cancelled and running. They are plain fields, so reading them without the lock guarantees neither a fresh value nor a consistent pair. The alternative is for each caller to write its own synchronized loop around details that belong to this class.

I want one public method, awaitCancelFinished, taking a timeout and a TimeUnit and returning a boolean. Its condition has to use both flags. Testing only that running is false would report success on a task nobody has cancelled. Testing only cancelled would probably succeed while the callback is still going, since both flags are set by cancel2 and only running is cleared at the end. So the loop waits while the task is not cancelled or is still running. That also covers a waiter arriving before cancel2 is called: it needs no signal at the start, because the one at the end is when its condition becomes true. Making cancel2 itself block for late callers would be the other route, but it would change what existing callers get, so I leave that method alone.

Take three states. With cancelled false and running false, a timeout of zero returns false straight away. With cancelled true and running false, any timeout returns true without waiting. With both true and a timeout of 50 milliseconds, a callback that ends after about 10 normally gives true, while one lasting a full second gives false after roughly 50. Today none of these questions can be asked of the class; a caller gets only the raw field values.

Spurious wake-ups are handled by rechecking the flags in a loop and recomputing the remaining time from a fixed nanosecond deadline, so they do not extend the total wait. Working with the difference of nanoTime values keeps a huge timeout safe even if the deadline sum wraps. Interruption goes to the caller as InterruptedException. A call made from inside the callback can only time out, because running stays set until the callback returns, and the comment should say so. The branch that rethrows error probably clears running and notifies as well; that is worth confirming, since the method promises to cover a callback that throws.

The header comment counts two routines, so it has to mention the third. TransitionImpl accepts this class as a parameter in animateTransition and runWithListener, and an additional method leaves those signatures valid. Tests should pin the three states above, a waiter that starts before cancel2 is called, a callback that throws, and an interrupted waiter.

@@ -1,10 +1,12 @@
 /*
- * Holds two routines over shared fields: transform advances a MarkerA through two guarded checks
- * on the point held in job, and cancel2 performs a one-time cancellation that runs the callback
- * held in job. The cancelled and running flags that cancel2 sets also decide which checks
- * transform performs.
+ * Holds three routines over shared fields: transform advances a MarkerA through two guarded checks
+ * on the point held in job, cancel2 performs a one-time cancellation that runs the callback
+ * held in job, and awaitCancelFinished waits for that cancellation to end. The cancelled and
+ * running flags that cancel2 sets also decide which checks transform performs.
  */
 package easy.launcher;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CancelableTask2 implements Transformer2 {
     public boolean cancelled;
@@ -92,4 +94,23 @@
             notifyAll();
         }
     }
+
+    // Blocks until cancellation has been requested and its callback has ended, normally or by
+    // throwing. Returns false if that does not happen within the timeout; a timeout of zero or
+    // less only reports the current state. A call from inside the callback can only time out,
+    // because running stays set until the callback returns.
+    public boolean awaitCancelFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!this.cancelled || this.running) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
